Up from the previous-jobs list always opens a fresh overview with an empty input, wherever the list was opened from. A user who reaches the list from another screen, such as an overview that already carries its own input, loses that context when pressing Up.

Up should go back to the screen that opened the list. Callers should also be able to name a destination themselves. Launches that carry no destination, for example from a plain Intent, keep today's overview fallback. Up must never lead outside the app, and the encoding of the existing input extra must not change.

Today `getSupportParentActivityIntent` ignores how the activity was reached. Each time it is asked, it builds `OverviewActivity.getIntent(this, OverviewInput.builder().build())`, an overview with an input that has no values set. `showHome` returns true, so the home arrow is always shown. Pressing it always lands on that bare overview. The activity never records where it came from. `start` only forwards `getIntent(activity, input)` to `ActivityCompat.startActivity`, and `getIntent` only runs `PreviousJobsActivityIntentBuilder`. The launching screen is known inside `start` as the `activity` argument, but it is dropped at that point.

I know that `BaseActivity` opens this screen with `PreviousJobsActivity.start(BaseActivity.this, event.previousJobsOfCandidateInput())`. So any screen built on the base class can be the origin, and the two-argument `start` is the right place to capture it automatically. I keep that signature as it is, so the existing call still compiles and resolves to the same method. It now also records the caller.

What to record is the main decision. Recording only the caller's class would be compact. But the caller screens here are driven by inputs carried in their own launch intents, and `OverviewActivity` for instance takes an `OverviewInput`. If the caller is no longer in the back stack, a bare intent for its class would probably reopen it without its input. That is worse than the current fallback. So I copy the whole Intent the caller was launched with, through `activity.getIntent()`. An Intent is Parcelable and can sit as an extra in our own launch intent. When Up rebuilds or revisits the caller, the caller gets back exactly the extras it started with.

Two adjustments make that copy safe to reuse. First, I clear the launch flags with `setFlags(0)`. Those flags described how the caller was first started, for example a new-task launch from outside. They should not be replayed when returning to it. Second, I set the component explicitly with `new ComponentName(activity, activity.getClass())`. An Up intent must then point at a concrete screen of this app, even if the caller's intent was resolved implicitly. `upIntentFor` returns null when the caller has no Intent, and in that case the overview fallback stays in force.

The recorded intent travels under its own extra key, built from `PreviousJobsActivity.class.getName()` plus a suffix. I deliberately do not route it through `PreviousJobsActivityIntentBuilder`. That builder owns the "input" extra, and `inject` reads only what the builder wrote. Keeping the new extra separate means the stored shape of the input is untouched. Intents produced by the two-argument `getIntent` are byte-for-byte what they are today.

For callers that know better than "whoever launched me", I add a three-argument `start` and a three-argument `getIntent`, both taking a `@Nullable Intent upIntent`. The two-argument `start` now delegates to the three-argument one with `upIntentFor(activity)`. The three-argument `getIntent` calls the existing two-argument one and attaches the extra only when `upIntent` is non-null. The two-argument `getIntent` stays unchanged on purpose. It takes a `Context`, not an `Activity`, and is meant for launches such as notifications, where there is no meaningful caller. Those keep going to the overview.

On the receiving side, `bindIntent` already reads `getIntent()` rather than its argument and does not call super. I keep both habits and read the new extra there too, into an `upIntent` field next to `input`. The comment in that method currently says only the builder's injection runs. I reword it to cover both reads, so it stays true. The field is package-private and unannotated for injection, like `input`. It is filled only from the launch intent. The system keeps the launch intent across recreation and process restore, so the destination survives both with no saved-state handling.

`getSupportParentActivityIntent` then prefers the stored intent and falls back to the current expression unchanged. It returns `new Intent(upIntent)` rather than the field itself. AppCompat's default Up handling probably adds clear-top flags to whatever intent it receives, and returning the field would let repeated Up presses mutate the stored copy. A fresh copy per call keeps the method free of side effects, as it is today, where a new overview intent is built on each call.

I also guard the stored destination with `isInsideApp`. It accepts only an intent whose component is non-null and whose package equals `getPackageName()`. Up is meant to move within this app's hierarchy. An intent missing a component, or aimed at another package, is treated as if none were recorded, and the overview is used. Intents produced by `upIntentFor` always pass, because their `ComponentName` comes from the caller's own context. So this check only matters for explicitly supplied intents.

Take an example. Suppose an overview screen was opened with an `OverviewInput` that has values set, and it starts this list through `start(activity, input)`. Under the present lines, Up yields `OverviewActivity.getIntent(this, OverviewInput.builder().build())`, which carries an empty input. Under the new lines, Up yields a copy of the overview's own launch intent with flags 0 and component set to the overview class, so the overview comes back with its original input.

Now a second example. A notification builds the intent with `getIntent(context, input)` only. No up extra is present, `upIntent` stays null, `isInsideApp(null)` is false, and Up produces the same empty-input overview as today.

A few edge cases remain. If this list launches another previous-jobs list, the recorded caller intent itself contains an up extra, so Up unwinds the chain one screen at a time. That nesting grows only with how deep the user chains these screens, which is not expected to be far. The `IllegalArgumentException` in `createComponent` for a missing input is untouched. The Dagger component, the inner `Module` and the generated builder API are all unchanged, so the generated component and factory still line up with this class.

The header comment now says Up always goes to an overview with a default input, and that becomes false. I rewrite its closing sentences to describe the recorded destination and the fallback. I add `ComponentName` and `Nullable` imports, since both appear in the new signatures and helpers.

Tests should pin down several things. The two-argument `start` records the caller's intent with flags cleared and the caller's component. The two-argument `getIntent` produces no up extra. An activity launched with an in-app up intent returns an equal but distinct copy, unchanged across repeated calls. An up intent for another package, or one with no component, falls back to `OverviewActivity`. A launch with no extra still yields the overview with an input built with no values set.

@@ -4,16 +4,20 @@
  * the input through PreviousJobsActivityIntentBuilder, and bindIntent restores it. createComponent
  * refuses to run without that input, then combines PreviousJobsModule, built from the input, with
  * the nested Module. The nested Module supplies PreviousJobsController as a
- * CandidatePreviousJobsController. Up navigation goes to OverviewActivity with a default
- * OverviewInput rather than a declared parent.
+ * CandidatePreviousJobsController. Up navigation returns to the screen recorded at launch time:
+ * start records the launching activity's own Intent, and callers may pass another in-app Intent
+ * instead. Without one, Up goes to OverviewActivity with a default OverviewInput rather than a
+ * declared parent.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -40,6 +44,12 @@
 public class PreviousJobsActivity
         extends BaseActivity<PreviousJobsActivity.Component, PreviousJobsView, PreviousJobsPresenter> {
 
+    /**
+     * Extra that carries the Intent Up navigates to. Kept apart from the extras written by
+     * PreviousJobsActivityIntentBuilder so the input keeps its existing encoding.
+     */
+    private static final String EXTRA_UP_INTENT = PreviousJobsActivity.class.getName() + ".UP_INTENT";
+
     @Inject
     PreviousJobsPresenter presenter;
 
@@ -52,6 +62,13 @@
      */
     PreviousJobsOfCandidateInput input;
 
+    /**
+     * Where Up leads, read from the launching Intent in bindIntent; null when the launcher did
+     * not record one, in which case Up falls back to OverviewActivity.
+     */
+    @Nullable
+    Intent upIntent;
+
     @BindView(R.id.root)
     View root;
 
@@ -60,18 +77,55 @@
     }
 
     public static void start(@NonNull Activity activity, @NonNull PreviousJobsOfCandidateInput input) {
-        ActivityCompat.startActivity(activity, getIntent(activity, input), null);
+        start(activity, input, upIntentFor(activity));
+    }
+
+    /**
+     * Starts the list with an explicit Up destination; a null upIntent, or one that does not
+     * target a screen of this app, makes Up fall back to OverviewActivity.
+     */
+    public static void start(@NonNull Activity activity, @NonNull PreviousJobsOfCandidateInput input,
+                             @Nullable Intent upIntent) {
+        ActivityCompat.startActivity(activity, getIntent(activity, input, upIntent), null);
     }
 
     public static Intent getIntent(@NonNull Context context, @NonNull PreviousJobsOfCandidateInput input) {
         return new PreviousJobsActivityIntentBuilder(input).build(context);
     }
 
+    public static Intent getIntent(@NonNull Context context, @NonNull PreviousJobsOfCandidateInput input,
+                                   @Nullable Intent upIntent) {
+        Intent intent = getIntent(context, input);
+        if (upIntent != null) {
+            intent.putExtra(EXTRA_UP_INTENT, upIntent);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies the Intent that launched activity so Up can reopen it. Launch flags are dropped
+     * because they described how the caller was first started, not how it is returned to, and
+     * the component is pinned to the caller's own class.
+     */
+    @Nullable
+    private static Intent upIntentFor(@NonNull Activity activity) {
+        Intent callerIntent = activity.getIntent();
+        if (callerIntent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(callerIntent);
+        upIntent.setFlags(0);
+        upIntent.setComponent(new ComponentName(activity, activity.getClass()));
+        return upIntent;
+    }
+
     @Override
     protected void bindIntent(@NonNull Intent intent) {
-        // Does not call super.bindIntent(intent); only the builder's injection runs in this
-        // override, reading getIntent() rather than the argument.
-        PreviousJobsActivityIntentBuilder.inject(getIntent(), this);
+        // Does not call super.bindIntent(intent); only the builder's injection and the optional
+        // Up destination are read in this override, both from getIntent() rather than the argument.
+        Intent launchIntent = getIntent();
+        PreviousJobsActivityIntentBuilder.inject(launchIntent, this);
+        upIntent = launchIntent.getParcelableExtra(EXTRA_UP_INTENT);
     }
 
     @Override
@@ -126,9 +180,20 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-        // Builds the up target on each call: an OverviewActivity intent with an OverviewInput
-        // built with no values set.
+        // Builds the up target on each call: a copy of the recorded in-app destination when there
+        // is one, otherwise an OverviewActivity intent with an OverviewInput built with no values set.
+        if (isInsideApp(upIntent)) {
+            return new Intent(upIntent);
+        }
         return OverviewActivity.getIntent(this, OverviewInput.builder().build());
+    }
+
+    private boolean isInsideApp(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
     }
 
     @Override
